The chat screen loses its place when the system recreates it. If the process is killed while the camera is open, the picture taken is rejected with an error, and the thread is never loaded again. A plain rotation also jumps the list to the end.

After recreation the thread should load whenever the presenter has no chat. The picture or chosen document should go out once the thread is showing, and the scroll position should return. Pausing before messages arrive must not overwrite that position. Sending a message should bring the list to its end, and a sent draft must not come back.

The weak point is the assumption in onCreate that a non-null savedInstanceState means the presenter has been retained. That holds for a rotation. It does not hold when Android kills the process in the background and later rebuilds the fragment from saved state: savedInstanceState is non-null, but ViewModelProvider has to build a brand new presenter. The present condition then sends no LoadChatEvent, so nothing asks for the thread.

The camera makes this likely rather than exotic. While it is in the foreground this app is in the background, and that is when memory pressure tends to end the process. The uri the camera writes to sits in the companion object, so it outlives a fragment instance but dies with the process. When the result comes back, onPicture finds cameraImageUri null and falls through to showError with "camera Image uri not found", although the picture exists.

The scroll position has a milder form of the same problem. savedFirstVisiblePosition and savedTopOffset are plain fields starting at -1, so every new fragment instance forgets them, even on a rotation where the presenter survives. The value -1 means no saved position, and the list goes to its end.

The right home for all of this is the fragment's own saved state. I write the two scroll values and the camera uri in onSaveInstanceState and read them back at the top of onCreate. Uri is Parcelable, so it fits a Bundle directly. Once the uri is saved per instance, the companion object no longer needs to hold it, and making it an instance field also stops two chat fragments from sharing one capture target. It was private there, so no other class depends on it.

I could keep the static uri and only add the saved copy, but then there are two sources of truth and a rule about which one wins. Moving the scroll position and the uri into the presenter does not help either, because the presenter dies in exactly the case I care about.

For loading, I extend the condition instead of replacing it: the thread is requested on a fresh creation, or whenever mainVM.currentState has no chatData. Take a rotation with the chat loaded: savedInstanceState is non-null and chatData is non-null, so neither the present condition nor the new one loads anything. Take a return after process death: savedInstanceState is non-null and chatData is null, so today nothing is sent, while the new condition sends LoadChatEvent for selectedThreadID. If a rotation lands while a retained presenter is still loading, a second load may go out; that costs one redundant request, which I accept over the risk of an empty screen. Which states carry chatData still has to be checked, since any that leaves it null also triggers a reload.

Restoring the uri alone is not enough. Activity results are normally delivered around onStart, before a freshly requested thread can have arrived, and a new presenter probably cannot build an attachment message without knowing the thread. So I hold the attachment back while the fragment waits for its thread. A flag set next to the load request marks that wait, and showThread ends it and releases whatever is held. The document picker has the same timing, so its result takes the same route.

I prefer that explicit flag to testing chatData at the moment the picture arrives. Starting the camera moves the presenter into a different state, and if that state happens not to carry chatData, a check at that point would hold an attachment in an ordinary session with no thread display coming to release it. With the flag, an ordinary capture after the thread has been shown is sent immediately, just as it is now.

The release happens from inside showThread, which is itself the rendering of a state. I post the event through mainHandler, as the scroll restore right above it already does, so the presenter does not receive a new event in the middle of delivering one. The held uri is cleared before the post, so a second thread display cannot send the same picture twice. If the load fails, the uri stays held, and it also goes into the saved state, so the next successful display still sends it.

onPause needs care as well. It currently records firstVisiblePosition unconditionally, and an empty ListView reports 0. Say the saved position is 12 and the user switches away again before the messages are back: the present assignment would replace 12 with 0, and the list would open at the top. Recording only when the list has children keeps 12. The same guard means that pausing during the very first load leaves -1 in place, so the thread then opens at its end, which is what an untouched thread does anyway.

Keeping the position across instances has one side effect that I have to handle. Today, after a rotation, the position is -1 and the reload that follows a sent message lands on the end of the list. With a restored position of, say, 5, that reload would return to row 5 and hide the message just sent. Resetting savedFirstVisiblePosition to -1 in onMessageSent settles this, and it also covers the case where the fragment was merely paused and resumed before sending.

The draft belongs to the same picture. onMessageSent sets messageDraft to null, but that only affects the current instance; the fragment arguments still carry the draft, and Android saves those arguments too. A recreated fragment would pick up the already sent text again. Removing DRAFT_ARG from the arguments at that point is enough, because changing the contents of the existing Bundle is allowed while the fragment is attached.

Nothing changes for the code that opens this screen. MessageActivity passes a thread id and a draft to newInstance and the navigation helper passes only a thread id; both calls keep their signature and meaning. The helper classes that trigger the camera and the gallery are unaffected as well. A cancelled capture still sends SelectFileEvent immediately with cameraImageUri, which after a recreation now carries the restored uri instead of null.

Tests should pin down the two kinds of recreation separately. With a retained presenter that has chat data, no load goes out and the saved position comes back. With a new presenter, exactly one LoadChatEvent is sent, a picture result arriving before the thread produces no SendAttachmentEvent yet, and the first ChatDataState releases exactly one with the restored uri. Further cases worth having are a pause on an empty list leaving a saved position alone, and a recreation after sending that finds no draft in the arguments. Running with the developer option that destroys activities is a useful manual check for the new-presenter half, but it keeps the process alive, so the camera case needs the process to be ended as well.

@@ -79,10 +79,24 @@
     private lateinit var selectedThreadID: String
     /**
      * A value of -1 means no saved position, so restoreScrollPosition scrolls to the end of the
-     * list instead; onPause overwrites it.
+     * list instead; onPause overwrites it once the list has rows. Both values are kept in the
+     * saved instance state.
      */
     private var savedFirstVisiblePosition = -1
     private var savedTopOffset = -1
+    /**
+     * The uri the camera writes to while a capture is running. It is kept in the saved instance
+     * state, because the process may be killed while the camera is in the foreground.
+     */
+    private var cameraImageUri: Uri? = null
+    /**
+     * An attachment that arrived before the thread was shown; showThread sends it.
+     */
+    private var pendingAttachmentUri: Uri? = null
+    /**
+     * True from the load request in onCreate until showThread runs for the first time.
+     */
+    private var isAwaitingThread = false
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -140,14 +154,14 @@
     )
 
     /**
-     * Relies on cameraImageUri having been set by attachImageUri just before launch. Success sends
-     * that uri as an attachment, or shows an error if it is gone. Cancelling sends SelectFileEvent
-     * with the uri, which may be null.
+     * Relies on cameraImageUri having been set by attachImageUri just before launch, or restored
+     * in onCreate. Success passes that uri to sendAttachment, or shows an error if it is gone.
+     * Cancelling sends SelectFileEvent with the uri, which may be null.
      */
     private val takePictureLauncher = registerTakePictureLauncher(
         onPicture = {
             cameraImageUri?.let { uri ->
-                mainVM.sendEvent(ChatEvent.SendAttachmentEvent(uri))
+                sendAttachment(uri)
                 // Cleared so a later capture cannot reuse this uri.
                 cameraImageUri = null
             } ?: showError(IllegalStateException("camera Image uri not found"))
@@ -164,11 +178,35 @@
      */
     private val openDocumentLauncher = registerOpenDocumentLauncher(
         onPicture = { filterUri ->
-            mainVM.sendEvent(ChatEvent.SendAttachmentEvent(filterUri))
+            sendAttachment(filterUri)
         },
         onCancelled = { }
     )
 
+    /**
+     * Sends the attachment right away, or holds it while the thread is still being loaded. After
+     * a recreation, a picture can arrive before the new presenter knows the thread.
+     */
+    private fun sendAttachment(uri: Uri) {
+        if (isAwaitingThread) {
+            pendingAttachmentUri = uri
+        } else {
+            mainVM.sendEvent(ChatEvent.SendAttachmentEvent(uri))
+        }
+    }
+
+    /**
+     * Ends the wait for the thread and sends the held attachment, if there is one.
+     */
+    private fun sendPendingAttachment() {
+        isAwaitingThread = false
+        val uri = pendingAttachmentUri ?: return
+        // Cleared first so the next ChatDataState cannot send it again.
+        pendingAttachmentUri = null
+        // Posted so the presenter gets no new event while it is still delivering a state.
+        mainHandler.post { mainVM.sendEvent(ChatEvent.SendAttachmentEvent(uri)) }
+    }
+
     override fun getLayoutId() = R.layout.layout_message_chat
 
     override fun getScreenTitle(): String? {
@@ -177,9 +215,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on a fresh creation. After recreation, ViewModelProvider returns the retained
-        // presenter, so no second load is sent.
-        if (savedInstanceState == null) {
+        savedInstanceState?.let { state ->
+            savedFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, -1)
+            savedTopOffset = state.getInt(STATE_TOP_OFFSET, -1)
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI)
+            pendingAttachmentUri = state.getParcelable(STATE_PENDING_ATTACHMENT_URI)
+        }
+
+        // Loads on a fresh creation, and after a recreation whose presenter has no chat, as when
+        // the process was killed. A retained presenter that holds the chat gets no second load.
+        if (savedInstanceState == null || mainVM.currentState?.chatData == null) {
+            isAwaitingThread = true
             mainVM.sendEvent(ChatEvent.LoadChatEvent(selectedThreadID))
         }
     }
@@ -192,9 +238,22 @@
         disposables.clear()
 
         // Remembered so the next showThread puts the list back where the user left it instead of
-        // jumping to the end.
-        savedFirstVisiblePosition = lvChatHistory.firstVisiblePosition
-        savedTopOffset = getListScrollOffset()
+        // jumping to the end. An empty list has no position worth keeping and must not overwrite
+        // a restored one.
+        if (lvChatHistory.childCount > 0) {
+            savedFirstVisiblePosition = lvChatHistory.firstVisiblePosition
+            savedTopOffset = getListScrollOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the scroll values are current. Only fields are read, because the
+        // view may already be gone.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition)
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_PENDING_ATTACHMENT_URI, pendingAttachmentUri)
     }
 
     override fun onAttach(context: Context) {
@@ -400,6 +459,10 @@
         etChatMessage.isEnabled = true
         mainVM.clearCache()
         messageDraft = null
+        // The arguments outlive this instance, so the sent draft is removed from them too.
+        arguments?.remove(DRAFT_ARG)
+        // The reload below then scrolls to the end, where the new message is.
+        savedFirstVisiblePosition = -1
         runDelayed { mainVM.sendEvent(ChatEvent.LoadChatEvent(selectedThreadID)) }
     }
 
@@ -500,6 +563,9 @@
         // Restore list scroll position
         mainHandler.post { restoreScrollPosition() }
 
+        // The presenter knows the thread now, so a held attachment can go out
+        sendPendingAttachment()
+
         // Loading progress bar
         sendButton.setInitialState(!etChatMessage.isTextBlank())
         progressBar.hide()
@@ -642,11 +708,11 @@
 
         private const val THREAD_ID_ARG = "threadID"
         private const val DRAFT_ARG = "bundle.key.message.draft"
-        /**
-         * Held in the companion object, so every ChatFragment instance shares this one value, and
-         * it outlives any single instance.
-         */
-        private var cameraImageUri: Uri? = null
+
+        private const val STATE_FIRST_VISIBLE_POSITION = "state.first.visible.position"
+        private const val STATE_TOP_OFFSET = "state.top.offset"
+        private const val STATE_CAMERA_IMAGE_URI = "state.camera.image.uri"
+        private const val STATE_PENDING_ATTACHMENT_URI = "state.pending.attachment.uri"
 
         fun newInstance(
             threadID: String,
